The tests cover malformed XML and schema faults inside a proper document, but nothing checks that a well-formed file with the wrong root element is refused. Such a file should be rejected when it is parsed as a document, whether its root is in a foreign namespace or is another element of the schema namespace.

Today `documentThatIsNotWellFormedIsRefused` feeds `DocumentDocument.Factory.parse` a string with an unclosed `<model>` and expects an `XmlException`. That covers the case where the XML parser gives up. The other tests start from the resource file, whose root is already right, and only alter text inside it. No test shows that the typed factory refuses XML that parses cleanly but is not a `dm:document`. A regression there, such as a schema change that turns another global element into a valid root, would go unnoticed. Then `validate()` would be the only guard, and it is never reached in that case.

XmlBeans' typed `Factory.parse` checks the document element against the type before it returns, and throws `XmlException` on a mismatch. So the natural check is another `assertThrows` around parse, like the existing test. I want two inputs. One is `<dm:document xmlns:dm="urn:other"/>`, where the local name is right but the namespace is wrong. Today it is never tried; with the new test parse must throw. The other is `<dm:model>` in the schema's own namespace, where the namespace is right but the element is wrong. It must also throw, even if the schema happens to declare `model` globally, because it is not the document element. Putting both in one test keeps the root-element rule in one place.

The schema namespace is already computed inline through `DocumentDocument.type.getDocumentElementName().getNamespaceURI()`. A second test needs the same expression, so I pull it into a small `namespace()` helper next to `gadget()` and use it in both tests. That way the namespace is not hard-coded anywhere, and the malformed-XML test keeps sending the same string it sends now.

The empty-element forms `<dm:document .../>` and `<dm:model .../>` are well-formed, so any exception comes from the root check and not from the parser. That is the point of separating this test from the malformed one. No existing check is loosened. The only change to the old test is that the namespace lookup moves into the helper.

@@ -23,6 +23,10 @@
             // The text is kept as a String so faults can be injected by plain text replacement.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    private static String namespace() {
+        return DocumentDocument.type.getDocumentElementName().getNamespaceURI();
     }
 
     private static List<XmlError> validate(String xml) throws XmlException {
@@ -70,6 +74,17 @@
         // The unclosed <model> makes the XML malformed, so parse throws before any schema
         // validation.
         assertThrows(XmlException.class, () -> DocumentDocument.Factory.parse("<dm:document xmlns:dm=\""
-                + DocumentDocument.type.getDocumentElementName().getNamespaceURI() + "\"><model></dm:document>"));
+                + namespace() + "\"><model></dm:document>"));
+    }
+
+    @Test
+    void documentWithWrongRootIsRefused() {
+        // Both inputs are well-formed, so the exception comes from the factory's check of the
+        // document element: first the right name in a foreign namespace, then the wrong name in
+        // the schema namespace.
+        assertThrows(XmlException.class, () -> DocumentDocument.Factory.parse(
+                "<dm:document xmlns:dm=\"urn:other\"/>"));
+        assertThrows(XmlException.class, () -> DocumentDocument.Factory.parse(
+                "<dm:model xmlns:dm=\"" + namespace() + "\"/>"));
     }
 }
